KitStorage repeats the same case-insensitive name check in seven places, and several operations copy each other almost line for line. `add` and `update` differ only in the timestamp. `rename` and `toggleFavorite` share the same find-first, change, stamp and save loop. The two sort modes each spell out the lowercase name ordering. A future change to how names match or how changes are saved would have to be made everywhere by hand, and one missed spot would split behaviour. Consolidate this so each rule lives in one place, with exactly the same observable behaviour.

The storage class keeps every kit in one in-memory list and rewrites the index after each change. Each public operation that takes a name finds kits with `k.name.equalsIgnoreCase(...)`. That expression is written out separately in `findByName`, `exists`, `add`, `update`, `rename`, `delete` and `toggleFavorite`. The class comment promises that names match ignoring case, but that promise is kept seven times over rather than once.

The mutators repeat larger shapes as well. `add` and `update` both copy the incoming kit, remove every kit whose name matches the copy, append the copy and call `saveAll()`. The only difference is that `update` sets `modifiedAt` first. `rename` and `toggleFavorite` share a loop over `kits` that stops at the first match, applies one field change, stamps `modifiedAt`, saves and returns. If nothing matches, the loop ends and nothing is saved. Only the field they touch differs. `getSorted` also builds the lowercase name comparator twice, once as the tie-breaker after favourites and once as the whole ordering.

None of this is a bug today, and that is why consolidation is safe now. The risk is drift. Suppose someone later trims names before matching, or changes how a modification is timestamped. It would be easy to fix `rename` and forget `toggleFavorite`, or fix `add` and forget `update`. Then the "at most one kit per name" invariant that the comment in `add` describes would quietly depend on which path was used.

I plan to pull out four small private helpers and one shared comparator. `matches(k, name)` is the single home of the case-insensitive comparison. `findStored(name)` returns the first matching stored instance as an `Optional`, not a copy. `store(stored)` removes all kits with the same name, appends the given one and saves. `modifyFirst(name, change)` looks up the first match, applies a `Consumer<KitData>`, stamps `modifiedAt` and saves, and does nothing at all when there is no match. `BY_NAME` is a static comparator on `k.name.toLowerCase()`, and both sort modes use it.

I also considered a less drastic version that only extracts `matches` and leaves the loops alone. It would remove the repeated expression, but the find-modify-save pattern would still be written twice, and that pattern is the part most likely to drift. I also considered folding `add` and `update` into one method with a boolean flag. Both are public and called from different places: `KitManager` calls `add`, and the edit screen calls `update`. A flag would make the call sites less readable and change nothing for them. Keeping both public methods as thin wrappers over `store` keeps their names and signatures and puts the difference where it belongs. `update` still stamps `modifiedAt` on its copy before handing it to `store`, and `add` passes `kit.copy()` straight through.

Behaviour has to stay the same, so I checked the details. `findByName` currently filters, takes `findFirst()` and maps to a copy. `findStored(name).map(KitData::copy)` does the same in the same order. `exists` currently uses `anyMatch`. `findStored(name).isPresent()` gives the same boolean and also short-circuits at the first match. `delete` keeps its unconditional `saveAll()` after `removeIf`, so the comment that the index is saved even when nothing was removed stays true. It only switches its predicate to `matches`.

For `modifyFirst`, the old loops returned immediately after saving, so only the first match was touched. `findStored` also stops at the first element in list order, because `findFirst` on an ordered list stream respects encounter order. When nothing matches, the `Optional` is empty, `ifPresent` never runs, and no save happens. That matches the old loop falling through, and it keeps the comment in `rename` accurate. The stream is fully consumed by `findFirst` before the consumer mutates the kit, so there is no concurrent modification concern. The same holds when `saveAll` serialises the list from inside the lambda.

The lambdas passed in are `k -> k.name = newName` and `k -> k.favorite = !k.favorite`. Both are assignment expressions, which Java accepts as a `Consumer` body. `newName` is an effectively final parameter, so it can be captured. The order of effects is the same as before: field change, then `modifiedAt`, then save. The stamped value still comes from `System.currentTimeMillis()`.

For the comparator, the favourites mode becomes `Comparator.<KitData, Boolean>comparing(k -> !k.favorite).thenComparing(BY_NAME)`. That is the same key chain as before, with `false` (favourites) before `true`, then lowercase name. The plain mode becomes `BY_NAME` itself. I declare `BY_NAME` with the explicit `Comparator.<KitData, String>comparing(...)` form the file already uses, so inference does not depend on the assignment target. `search` keeps its `contains` filter on the lowercased name. It delegates sorting to `getSorted`, so it picks up the shared ordering automatically.

Here is a concrete trace, assuming a list holding "Alpha", then "beta", then "Gamma" marked as a favourite. Under the present lines, `getSorted(true)` yields Gamma, Alpha, beta. `rename("gamma", "Delta")` walks the loop, matches "Gamma" ignoring case, sets the name to "Delta", stamps the time and saves once. `delete("BETA")` removes "beta" and saves. `getSorted(false)` then yields Alpha, Delta. Under the new lines, `getSorted(true)` sorts with the favourite key and then `BY_NAME`, giving the same three names. The rename goes through `modifyFirst`, whose `findStored` returns the stored "Gamma" instance. The consumer sets "Delta", `modifiedAt` is stamped and `saveAll` runs once. Delete and the final sort produce the same two names. The existing rules test, which renames "Gamma" to "Delta" and deletes "BETA", should therefore pass unchanged.

The second example is the no-match case. Calling `toggleFavorite("missing")` today iterates the whole list, finds nothing and returns without calling `saveAll`. With the helper, `findStored("missing")` is empty, so the consumer, the stamp and the save are all skipped. Nothing is written to disk in either version. For `add(kit)` where an existing kit is named "ALPHA" and the new one is "alpha", both versions remove "ALPHA", append the copy named "alpha" at the end and save. `modifiedAt` is taken from the incoming kit, not restamped.

The only new import is `java.util.function.Consumer`, which is standard library. The helpers are private, so no other class sees a new name. Every public signature keeps its parameters and return type. The stored format is untouched, since `saveAll` still serialises the same list with the same Gson instance, and `loadAll` is not involved. I will place the helpers at the end of the class, after `saveAll`, alongside the other private methods. `store` and `modifyFirst` get short doc comments that state the no-match and replace-all behaviour. That way the next reader does not have to reconstruct those rules from the old comments, which stay at the public methods where they still hold true.

A test worth adding alongside this would pin down the behaviour that the helpers now carry alone. `rename` on a missing name should leave the index file untouched. `toggleFavorite` should affect only the first of two case-variant entries if such a list is ever loaded from disk. `update` should refresh `modifiedAt` while `add` does not. `exists` and `findByName` should agree for mixed-case queries. These are the invariants a future edit to `matches` or `modifyFirst` could break across every caller at once, which is exactly why they deserve direct coverage.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +33,8 @@
      */
     private static final List<KitData> kits = new ArrayList<>();
     private static final Type LIST_TYPE = new TypeToken<List<KitData>>() {}.getType();
+    /** Case-insensitive name order, shared by both sort modes. */
+    private static final Comparator<KitData> BY_NAME = Comparator.<KitData, String>comparing(k -> k.name.toLowerCase());
 
     private KitStorage() {}
 
@@ -52,8 +55,8 @@
 
     public static List<KitData> getSorted(boolean favoritesFirst) {
         Comparator<KitData> cmp = favoritesFirst
-                ? Comparator.<KitData, Boolean>comparing(k -> !k.favorite).thenComparing(k -> k.name.toLowerCase())
-                : Comparator.<KitData, String>comparing(k -> k.name.toLowerCase());
+                ? Comparator.<KitData, Boolean>comparing(k -> !k.favorite).thenComparing(BY_NAME)
+                : BY_NAME;
         return kits.stream().sorted(cmp).map(KitData::copy).collect(Collectors.toList());
     }
 
@@ -65,58 +68,39 @@
     }
 
     public static Optional<KitData> findByName(String name) {
-        return kits.stream().filter(k -> k.name.equalsIgnoreCase(name)).findFirst().map(KitData::copy);
+        return findStored(name).map(KitData::copy);
     }
 
     public static boolean exists(String name) {
-        return kits.stream().anyMatch(k -> k.name.equalsIgnoreCase(name));
+        return findStored(name).isPresent();
     }
 
     public static void add(KitData kit) {
-        KitData stored = kit.copy();
         // Any kit whose name matches ignoring case is replaced, so add and update keep at most one
         // kit per name. The new kit goes to the end of the list.
-        kits.removeIf(k -> k.name.equalsIgnoreCase(stored.name));
-        kits.add(stored);
-        saveAll();
+        store(kit.copy());
     }
 
     public static void update(KitData kit) {
         KitData stored = kit.copy();
         // Unlike add, update stamps a fresh modifiedAt on the stored copy.
         stored.modifiedAt = System.currentTimeMillis();
-        kits.removeIf(k -> k.name.equalsIgnoreCase(stored.name));
-        kits.add(stored);
-        saveAll();
+        store(stored);
     }
 
     public static void rename(String oldName, String newName) {
         // Only the first match is changed. If no kit matches, nothing is saved.
-        for (KitData k : kits) {
-            if (k.name.equalsIgnoreCase(oldName)) {
-                k.name = newName;
-                k.modifiedAt = System.currentTimeMillis();
-                saveAll();
-                return;
-            }
-        }
+        modifyFirst(oldName, k -> k.name = newName);
     }
 
     public static void delete(String name) {
         // The index is saved even when no kit was removed.
-        kits.removeIf(k -> k.name.equalsIgnoreCase(name));
+        kits.removeIf(k -> matches(k, name));
         saveAll();
     }
 
     public static void toggleFavorite(String name) {
-        for (KitData k : kits) {
-            if (k.name.equalsIgnoreCase(name)) {
-                k.favorite = !k.favorite;
-                k.modifiedAt = System.currentTimeMillis();
-                saveAll();
-                return;
-            }
-        }
+        modifyFirst(name, k -> k.favorite = !k.favorite);
     }
 
     private static void loadAll() {
@@ -159,4 +143,32 @@
             ZnikKitClient.LOGGER.error("Failed to save kits", e);
         }
     }
+
+    private static boolean matches(KitData k, String name) {
+        return k.name.equalsIgnoreCase(name);
+    }
+
+    /** First kit whose name matches ignoring case, as the stored instance rather than a copy. */
+    private static Optional<KitData> findStored(String name) {
+        return kits.stream().filter(k -> matches(k, name)).findFirst();
+    }
+
+    /** Drops every kit whose name matches the given kit's name, appends the given kit and saves. */
+    private static void store(KitData stored) {
+        kits.removeIf(k -> matches(k, stored.name));
+        kits.add(stored);
+        saveAll();
+    }
+
+    /**
+     * Applies the change to the first matching kit, stamps a fresh modifiedAt and saves. When no
+     * kit matches, nothing is changed or saved.
+     */
+    private static void modifyFirst(String name, Consumer<KitData> change) {
+        findStored(name).ifPresent(k -> {
+            change.accept(k);
+            k.modifiedAt = System.currentTimeMillis();
+            saveAll();
+        });
+    }
 }
